Column indices in the point interpolation and the source column names in the model fit are declared in one place and assigned a few lines later. This split style makes both methods harder to read. Each local should be declared where it gets its value, with behaviour unchanged.

In `plotPoints`, four ints, `xSrc`, `ySrc`, `fSrc` and `tSrc`, are declared bare under a "Restore columns" comment. After a blank line, the same comment repeats and each one is assigned from `dataTable.getColumnIndex`. `fitModel` has the same pattern for `SrcTableName`, `xUserCol` and `yUserCol`. Each is declared on one line and assigned from its combo's `getSelectedValue()` on the next, with blank lines between the pairs. Nothing sits between a declaration and its assignment, so the split buys nothing. It only doubles the lines and, in `plotPoints`, duplicates a comment. Later in `fitModel` the same kind of value is already written the direct way, as `int xSrc = dataTable.getColumnIndex("")`. So the split form is the odd one out in this class.

I'll fold each declaration into its assignment: one `int ... = dataTable.getColumnIndex(...)` line per index under a single "Restore columns" comment, and one `String ... = ...getSelectedValue()` line per name. I considered leaving the declarations and only dropping the duplicate comment, but that keeps the uninitialised-then-assigned shape, which is the real awkwardness. I'm not turning the three strings into a small array either. SrcTableName is passed to `query` on its own and the other two already go into the array built there, so a second array would only move the noise elsewhere. The `targetName` assignment stays as it is because it writes a field, not a local.

Evaluation order is unchanged: the calls still run in the same sequence and at the same point, after the `dataTable` null and row-count checks in `plotPoints`. For example, if the source combo holds "A" and the x, y and target combos hold "u", "v" and "w", then `SrcTableName`, `xUserCol` and `yUserCol` are "A", "u" and "v" before and after, and `targetName` is "w" either way. In `plotPoints`, `tSrc` is still whatever `dataTable.getColumnIndex(targetName)` returns. If that lookup throws, the surrounding catch logs it exactly as before, because the initialisers stay inside the same try block.

No caller-visible behaviour changes and no signatures move. A test only needs to confirm that `plotPoints` and `fitModel` fill the same columns with the same values as before for a fixed table.

@@ -305,16 +305,10 @@
             }
 
             // Restore columns
-            int xSrc;
-            int ySrc;
-            int fSrc;
-            int tSrc;
-
-            // Restore columns
-            xSrc = dataTable.getColumnIndex("");
-            ySrc = dataTable.getColumnIndex("");
-            fSrc = dataTable.getColumnIndex("");
-            tSrc = dataTable.getColumnIndex(targetName);
+            int xSrc = dataTable.getColumnIndex("");
+            int ySrc = dataTable.getColumnIndex("");
+            int fSrc = dataTable.getColumnIndex("");
+            int tSrc = dataTable.getColumnIndex(targetName);
 
             // Get the predictor columns
             if (!dataset.getColumns().hasColumn(strings[17], strings[19])) {
@@ -389,15 +383,9 @@
             dataTable = null;
 
             // Source colunms
-            String SrcTableName;
-            SrcTableName = sourceCombo.getSelectedValue();
-
-            String xUserCol;
-            xUserCol = xColumnCombo.getSelectedValue();
-
-            String yUserCol;
-            yUserCol = yColumnCombo.getSelectedValue();
-
+            String SrcTableName = sourceCombo.getSelectedValue();
+            String xUserCol = xColumnCombo.getSelectedValue();
+            String yUserCol = yColumnCombo.getSelectedValue();
             targetName = targetColumnCombo.getSelectedValue();
 
             // Restore the source points
